The themed divider decoration never draws a divider under the last attached row. That suits lists that end flush with a card or the screen edge. It does not suit screens where the list sits above other content, such as the driver settings or company selection screens: there the final row runs straight into whatever follows with no separator. A screen should be able to opt in to a closing divider under the last row. Section headers must still be skipped the same way, and every current screen must keep today's look unless it asks for the change.

Today `onDrawOver` loops with `i < childCount - 1`. The last attached child is never visited, so it never gets a divider. The comment above the loop gives a second reason for that bound: it guarantees that child `i + 1` exists when the SectionedAdapter branch calls `parent.getChildAt(i2)` to see whether the next row is a header. So the bound does two jobs at once: it is the "no divider on the last row" policy, and it is the bounds guard for the header lookahead. A caller who wants a closing divider has no way to ask for one. The policy is hard-wired into the loop condition.

The feature I want is a public boolean, `drawAfterLast`, that defaults to false. It sits next to `insetStart`, which callers already set directly after construction. Every existing caller builds the decoration with `new ThemedDividerDecoration(this)` and at most assigns `insetStart`. A field that defaults to false therefore leaves all of them exactly as they are. A constructor parameter would force either a new overload or changes at every call site, for no gain over the style the class already uses.

Because the bound does two jobs, I have to split them before I can change one. The loop limit becomes a local `lastIndex`. It is `childCount` when `drawAfterLast` is set and `childCount - 1` otherwise. The header lookahead then needs its own guard, `i2 < childCount`, before it calls `getChildAt(i2)`. Without that guard, the last iteration under the new flag would pass a null child to `getChildAdapterPosition`. When the flag is off, the guard is always true inside the loop, because `i2` is at most `childCount - 1`, so behaviour there is unchanged.

Header handling under the new flag still has to be right. A header that is the last attached child is already consumed by the skip in the preceding iteration: the row before it sees the header as its next child, jumps `i` onto the header and continues, so the header is never drawn under. The one remaining case is a single attached child that is itself a header. There `i == 0`, the lookahead is skipped by the new guard, and the existing `i == 0` header check still catches it. So headers never get a divider in either mode.

Another option would be to draw the trailing divider only when the last attached child is the adapter's final item. I don't think that is worth it. While scrolling, the last attached child is usually partly off the bottom edge, and its bottom divider falls outside the visible area or lands exactly where a divider between it and the next row belongs anyway. Keeping the rule as "every eligible attached row" is simpler and draws nothing wrong.

A worked example with a SectionedAdapter, three attached children, and child 1 a header. With the flag off, the loop limit is 2. At `i = 0` the next child is a header, so `i` becomes 1 and the loop continues to `i = 2`, where `2 < 2` fails. No divider is drawn at all, which matches today. With the flag on, the limit is 3. The same skip happens, then at `i = 2` the lookahead is skipped because `3 < 3` is false, `i` is not 0, and a divider is drawn from `bottom - dividerHeight` to `bottom` under child 2. For a plain adapter with three children, the flag off gives dividers under children 0 and 1, and the flag on adds one under child 2.

Two comments become false and need mending. The class header says the last attached child gets no divider; it has to say that is the default and can be switched off. The loop comment claims the bound always guarantees child `i + 1` exists; it has to say the lookahead is now guarded separately.

A test should cover both modes. It should attach N plain rows and count `draw` calls on a mocked divider, expecting N − 1 with the flag off and N with it on. With a SectionedAdapter it should check that a trailing header and a lone header row never get a divider, and that with the flag off the results match the current loop exactly.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that paints the theme's android:listDivider drawable over the bottom
- * edge of rows, after they are drawn, without reserving any space for it. The last attached child
- * gets no divider. For a SectionedAdapter, a row followed by a header is skipped along with that
- * header.
+ * edge of rows, after they are drawn, without reserving any space for it. By default the last
+ * attached child gets no divider; set drawAfterLast to draw one under it as well. For a
+ * SectionedAdapter, a row followed by a header is skipped along with that header.
  */
 package app.list.decoration;
 
@@ -23,6 +23,11 @@
      * Left edge override; when null, the parent's left padding is used.
      */
     public Integer insetStart;
+    /**
+     * When true, the last attached child also gets a divider. Headers are still skipped.
+     * Defaults to false.
+     */
+    public boolean drawAfterLast;
 
     public ThemedDividerDecoration(Context context) {
         TypedArray attributes = context.obtainStyledAttributes(ATTRS);
@@ -41,15 +46,17 @@
         }
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Stopping one short of childCount guarantees that child i + 1 exists for the header
-        // check.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless drawAfterLast is set, stop one short of childCount so the last attached child
+        // gets no divider. The header check guards its own lookahead at child i + 1.
+        int lastIndex = this.drawAfterLast ? childCount : childCount - 1;
+        for (int i = 0; i < lastIndex; i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == 0 && child.getHeight() > 0) {
                 if (parent.getAdapter() instanceof SectionedAdapter) {
                     SectionedAdapter adapter = (SectionedAdapter) parent.getAdapter();
                     int i2 = i + 1;
-                    if (adapter.isHeaderPosition(parent.getChildAdapterPosition(parent.getChildAt(i2)))) {
+                    if (i2 < childCount
+                            && adapter.isHeaderPosition(parent.getChildAdapterPosition(parent.getChildAt(i2)))) {
                         i = i2;
                         continue;
                     }
